Feedback mail can carry only text today. A user who wants to show a broken screen or hand over a log has no way to do so through the mail helper, so support has to ask for the material separately. Let a caller send files along with the message, in the order it gives them. If any file cannot be read, or the files together exceed 10 MB (10 × 1024 × 1024 bytes), nothing should go out and the send should report false, like any other failure. Calls without files must keep producing the same plain-text mail.

The body of the mail is set in one place, with message.setText(messages), directly after the subject and before the transport is fetched and connected. The only public way in takes a context, a string and the user record, so there is nowhere to hand over a file. The gap is therefore in both the signature and the body, and both have to move together.

The feedback presenter calls mEmail.sendEmail(context,feedbackBody,data), and that call must compile and behave as it does now. I keep the three-argument method and let it pass an empty list to a new form with a fourth parameter, a List of File. All the sending logic lives in the longer form, so there is one path to the server and not two that can drift apart. The class is marked @Deprecated, but feedback still goes through it, so extending it here is more useful than leaving the gap until something replaces it.

I could always build a multipart message, even with no files, and save a branch. I decide against it because that would change the shape of every mail sent today: a plain text message would become a container with a single part. With an isEmpty check, the old setText call stays exactly as it is for the old callers, and only a call that really passes files gets the new structure.

Another option is to paste a log into the message string. That works for short text but not for a screenshot, and it buries what the user wrote. JavaMail already offers MimeBodyPart and MimeMultipart in the same package as the MimeMessage in use here, so separate parts need no new dependency. The text becomes the first part, so a mail client shows it first, and then each file follows in list order. attachFile takes the part's file name from the file itself, which means support sees the name the caller chose.

The awkward point is when a bad file gets noticed. attachFile only wraps the file in a data source and does not open it, so a missing file would surface while the message is being written to the server. By then the connection is open and the conversation is under way. I check isFile and canRead while building the content, which happens before t.connect, and throw a FileNotFoundException. A directory fails the same check, since isFile is false for it.

Skipping the unreadable file and sending the rest is tempting, because the user's words would still arrive. But the return value is a bare Boolean, and true would then hide that part of the material is missing. With false, the caller knows that nothing went out and can call again without the file. This also fits the existing promise that true means the message has been sent and that failures are logged and turned into false. The new exceptions are raised inside the same try, so they follow that rule and never reach the caller.

The size limit exists because mail servers commonly refuse large messages, and on a phone it is wasteful to upload everything first and learn that at the end. I count the raw file lengths, since those are cheap to read and easy to explain to a caller. Binary files probably travel as base64, which adds about a third, so 10 MB on disk becomes somewhat under 14 MB on the wire. Whether the configured server accepts that much still has to be checked; the figure sits in one constant, so it is easy to lower.

Take the text "Printer stops" with no files. Under the present code the message gets setText("Printer stops"), and under the new code the empty list leads to the very same call. Now take the same text with a screenshot of 300000 bytes and a log of 50000 bytes. Today that request cannot be expressed at all. Afterwards the running total ends at 350000, well under 10485760, and the mail has three parts: the text, the screenshot and the log.

For the failing side, take two files of 6291456 bytes each. The first passes, the second brings the total to 12582912, which is more than 10485760, so an IOException leaves the builder, the failure is logged and the method returns false without connecting. The comparison is strictly greater than, so files that add up to exactly 10485760 bytes are still accepted and one byte more is not.

Some things stay open. The checks describe the files at the moment the content is built; a log that keeps growing afterwards can still end up larger than what was counted, so a caller should pass a finished copy. On Android, multipart content also depends on the mail library's content handlers being registered in the app, which probably holds but deserves one real send from a device. File names with non-ASCII letters are worth looking at in that same send, because their encoding depends on the JavaMail version.

Tests should pin down that the three-argument call still yields a message whose content is the plain string, and that a call with two files yields three parts in the right order with the right names. They should also cover a missing file, a directory, and totals exactly at and one byte above the limit, with the rejected cases returning false and no connection attempted. The opening comment of the file speaks only of a plain-text message, so I adjust it to mention attached files as well.

@@ -1,5 +1,6 @@
 /*
- * Sends a plain-text message over SMTP through JavaMail to a fixed set of recipients. The subject
+ * Sends a plain-text message, together with any files the caller attaches, over SMTP through
+ * JavaMail to a fixed set of recipients. The subject
  * is built from the user's record, the app version and the Android release. The constructor fixes
  * the SMTP host and port once; sendEmail builds a session from them, connects, sends, closes the
  * transport and reports the outcome as a Boolean.
@@ -14,6 +15,11 @@
 
 import id.jurnal.JurnalTouch.internal.data.local.models.UserData;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -23,10 +29,15 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 @Deprecated
 public class Email {
+
+    // Upper limit for all attachments of one message together, counted before they are encoded.
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
 
     private final String username;
     private final String password;
@@ -47,6 +58,16 @@
      * false, so callers never see an exception.
      */
     public Boolean sendEmail(Context context, String messages, UserData userData) {
+        return sendEmail(context, messages, userData, Collections.<File>emptyList());
+    }
+
+    /**
+     * Sends the message with the given files attached in list order; an empty list gives a
+     * plain-text message. When a file cannot be read, or the files together are larger than
+     * MAX_ATTACHMENT_BYTES, nothing is sent and the result is false. All other failures are
+     * reported in the same way.
+     */
+    public Boolean sendEmail(Context context, String messages, UserData userData, List<File> attachments) {
         try {
             Properties props = new Properties();
             props.put("mail.smtp.user", "");
@@ -76,7 +97,11 @@
             String version = pInfo.versionName + "." + pInfo.versionCode;
 
             message.setSubject(userData.getEmail() + " - Tillpoint Android Version: " + version + " - from CompanyID: " + userData.getId() + " - " + userData.getName() + " - Device Version : " + Build.VERSION.RELEASE);
-            message.setText(messages);
+            if (attachments.isEmpty()) {
+                message.setText(messages);
+            } else {
+                message.setContent(buildContent(messages, attachments));
+            }
 
             Transport t = session.getTransport("smtp");
             t.connect(host, "", "");
@@ -99,5 +124,32 @@
         return true;
     }
 
+    /**
+     * Builds the content of a message with attachments: the text first, then one part per file.
+     */
+    private MimeMultipart buildContent(String messages, List<File> attachments) throws IOException, MessagingException {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(messages);
+        MimeMultipart content = new MimeMultipart();
+        content.addBodyPart(textPart);
+
+        long totalBytes = 0;
+        for (File file : attachments) {
+            // attachFile does not open the file, so a missing one would otherwise only be noticed
+            // in the middle of sending.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read attachment " + file.getName());
+            }
+            totalBytes += file.length();
+            if (totalBytes > MAX_ATTACHMENT_BYTES) {
+                throw new IOException("Attachments exceed " + MAX_ATTACHMENT_BYTES + " bytes");
+            }
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.attachFile(file);
+            content.addBodyPart(filePart);
+        }
+        return content;
+    }
+
 
 }
